The high-low-open-close page writes every checkbox change straight into the data view's format, so there is no way back once a user has experimented with the open, close and full-width settings. The only recovery is to remember and re-tick each box by hand. The page should remember the settings the format had when the chart or view was handed to it. It should offer a single control that puts those settings back and brings the checkboxes in line with them. That control should only be usable while the format actually differs from the remembered settings.

Today `setObject` resolves a `ChartDataView`, either directly or as data view 0 of a `JCChart`. When the view's chart type is 6 and it has a `JCHLOCChartFormat`, it copies the three getters into the three `JBooleanEditor`s and enables them. From then on, `propertyChanged` writes each checkbox change straight through to `view.getHLOCChartFormat()` with the matching setter. Nothing about the format's earlier state is kept anywhere. After the first click the original values exist only in the user's memory.

The cause is plain. The page is a live editor with no record of where it started. Writing through at once is the right behaviour for a customizer, because the chart redraws as the user explores. But the page gives no matching way to undo. I don't want to turn it into a deferred "apply" page. Other pages in the tabbed customizer probably write through the same way, and changing that model here would make this one tab behave unlike its neighbours. What is missing is a baseline and a way to restore it.

So the page will capture a baseline when `setObject` binds a usable format. That means the three booleans, plus a flag saying whether the baseline is valid. The page also gets a revert button that writes the baseline back into the format and reselects the editors to match. The flag matters because `false` is a legitimate captured value. Without it I couldn't tell "baseline says not showing open" from "there is no baseline".

The button should be enabled only while the format differs from the baseline. I compute that by reading the format's getters and comparing them with the captured values. I won't keep a "dirty" flag set on every change. A flag would stay set after a user unticks a box and then ticks it again, even though nothing really differs. Reading the getters also keeps the answer correct if the three setters are ever called from somewhere else while the page is showing.

Take a view whose format starts with open shown, close shown and full width off. Under the present lines, unticking the open box calls `setIsShowingOpen(false)`, and nothing records that it used to be true. Under the new lines, the same untick writes false through as before. It then re-evaluates the button: the format's open is false and the baseline's is true, so the button becomes enabled. Pressing it calls `setIsShowingOpen(true)`, `setIsShowingClose(true)` and `setIsOpenCloseFullWidth(false)`, reselects the three editors, and disables the button again. If the user had simply ticked open back on instead, the comparison would find no difference and the button would go grey by itself.

The recomputation is hooked at the end of the `JBooleanEditor` branch of `propertyChanged`, after whichever setter ran. The early return when `view` is null stays ahead of it. So events that arrive before a view is bound still do nothing, and they don't touch the button either. I leave the existing `if` that follows the `else if` chain alone. It is harmless, because one editor can only match one field, and it is not what this change is about.

In `setObject` the baseline is taken inside the branch where `fmt` is non-null. It is taken before the editors are reselected, so the editors are filled from the same captured values. Both ways of leaving that branch clear the flag. One is a view that isn't type 6, or no view at all. The other is a type-6 view whose format is null. The comment there already says the editors keep their enabled and selected state when the format is null. That stays true. I only extend it to say the revert button is disabled, since there is nothing to restore. At the end of `setObject` the button state is recomputed once, and that covers every path.

One edge case follows from the current contract. When `o` is neither a chart nor a data view, the previously bound view is checked again. Under the new lines that re-check also takes a fresh baseline, so whatever the format holds at that moment becomes the new restore point. I think that is the right reading. `setObject` is the page's "bind" entry point, and rebinding is a natural moment to reset the restore point. A caller that wants to keep the older baseline simply shouldn't call `setObject` again.

I have to consider whether `JBooleanEditor.setSelected` fires a property change back at the page. If it does, that already happens today inside `setObject`, and it writes back the same values. In the restore path I write the format first and reselect the editors second. Any echo then sets a value equal to the one already there, and the recomputation it triggers finds no difference. Either way the outcome is the same. The button ends up disabled and the format holds the baseline.

The button is built in `init` next to the editors. It is disabled at first and placed below them with the same `GridBagConstraints`. A slightly larger top inset separates it from the checkboxes. The existing comment says `init` must run before `setObject` because `setObject` dereferences the editors. That now applies to the button too, so I widen the comment rather than leave it half true. The action is an anonymous `ActionListener` instead of the page implementing the interface. That keeps the class declaration and whatever `JPropertyPage` expects of it untouched, and it needs only the `java.awt.event` and `javax.swing.JButton` imports.

The button label and its tooltip are literals. Every other string on the page comes from `JCustomizerBundle`, but I can't safely invent a bundle key that the resource files may not contain. A literal that always displays is better than a key lookup that might fail at run time. Moving them into the bundle can come later, alongside the resource files.

The helper methods are private and have names unlikely to clash with anything in `JPropertyPage`. A private method with the same signature as an inherited public one would fail to compile, and a public one would silently override. Nothing callers rely on changes. `getPageName` still returns "HiLoChartPage", which the tabbed page uses to find this class by name. `getPageTitle`, `init`, `propertyChanged` and `setObject` keep their signatures. The three editors still write through exactly as before.

A test should pin down several cases. First, after `setObject` on a type-6 chart the button is disabled. Next, toggling one editor enables it, and toggling the same editor back disables it again. Pressing it restores all three format values and the three editor selections, even when more than one was changed. Finally, `setObject` with a view that isn't type 6, or with a null format, leaves the button disabled and makes pressing it a no-op.

The class comment also gains a sentence about the remembered settings and the restore button. Someone opening the page then learns about the new behaviour without reading `setObject`.

@@ -5,8 +5,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 
 import jclass.chart.ChartDataView;
@@ -15,7 +18,8 @@
 
 /**
   A property page for the high-low-open-close format
-  of a ChartDataView.
+  of a ChartDataView. The page remembers the settings the format had
+  when the view was set, and offers a button that restores them.
  */
 
 public class HiLoChartPage extends JPropertyPage
@@ -39,6 +43,31 @@
      The ChartDataView to set properties for.
      */
     private ChartDataView view = null;
+
+    /**
+     Restores the format settings captured when the view was set.
+     */
+    private JButton revertButton;
+
+    /**
+     The isShowingOpen setting captured by setObject.
+     */
+    private boolean baseShowingOpen;
+
+    /**
+     The isShowingClose setting captured by setObject.
+     */
+    private boolean baseShowingClose;
+
+    /**
+     The isOpenCloseFullWidth setting captured by setObject.
+     */
+    private boolean baseFullWidth;
+
+    /**
+     True while the captured settings belong to the current view's format.
+     */
+    private boolean hasBaseline = false;
 
     /**
      * Return the name of this page editor. This can be used to identify the page to be used
@@ -82,8 +111,8 @@
         
         setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3)); 
         
-        // The editors are created here, so init must run before setObject, which dereferences
-        // them.
+        // The editors and the revert button are created here, so init must run before
+        // setObject, which dereferences them.
         isShowingOpen = new JBooleanEditor(
                                 JCustomizerBundle.string("jclass.chart.customizer.swing.Key183"));
         isShowingOpen.addPropertyChangeListener(this);
@@ -101,6 +130,21 @@
         isOpenCloseFullWidth.addPropertyChangeListener(this);
         gb.setConstraints(isOpenCloseFullWidth, gbc);
         add(isOpenCloseFullWidth);
+        
+        // The revert button stays disabled until the format differs from the captured settings.
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Restore the settings in effect when this view was set");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                restoreBaseline();
+            }
+        });
+        gbc.insets = new Insets(10,5,5,5);
+        gb.setConstraints(revertButton, gbc);
+        add(revertButton);
         
     }
 
@@ -159,6 +203,8 @@
             {
                 view.getHLOCChartFormat().setIsOpenCloseFullWidth(boolValue);
             }
+            // The change may have moved the format away from, or back to, the captured settings.
+            updateRevertButton();
         }
     }
     
@@ -172,28 +218,89 @@
             view = ((JCChart)o).getDataView(0);
         else if (o instanceof ChartDataView)
             view = (ChartDataView)o;
-        // If o is neither a chart nor a data view, the previously set view is checked again. If
-        // the format is null, the editors keep their current enabled and selected state.
+        // If o is neither a chart nor a data view, the previously set view is checked again and
+        // its current settings become the new restore point. If the format is null, the editors
+        // keep their current enabled and selected state and the revert button is disabled.
         if (view != null && view.getChartType() == 6)
         {
             JCHLOCChartFormat fmt = view.getHLOCChartFormat();
             if (fmt != null)
             {
-                isShowingOpen.setSelected(fmt.getIsShowingOpen());  
+                // capture the settings so that the revert button can restore them later
+                baseShowingOpen = fmt.getIsShowingOpen();
+                baseShowingClose = fmt.getIsShowingClose();
+                baseFullWidth = fmt.getIsOpenCloseFullWidth();
+                hasBaseline = true;
+                
+                isShowingOpen.setSelected(baseShowingOpen);  
                 isShowingOpen.setEnabled(true);
                 
-                isShowingClose.setSelected(fmt.getIsShowingClose());            
+                isShowingClose.setSelected(baseShowingClose);            
                 isShowingClose.setEnabled(true);
                 
-                isOpenCloseFullWidth.setSelected(fmt.getIsOpenCloseFullWidth());    
+                isOpenCloseFullWidth.setSelected(baseFullWidth);    
                 isOpenCloseFullWidth.setEnabled(true);
+            }
+            else
+            {
+                hasBaseline = false;
             }
         }
         else
         {
+            hasBaseline = false;
             isShowingOpen.setEnabled(false);
             isShowingClose.setEnabled(false);
             isOpenCloseFullWidth.setEnabled(false);
         }
+        updateRevertButton();
+    }
+
+    /**
+     Write the captured settings back into the format of the current view
+     and bring the editors in line with them. The format is written first,
+     so any event the editors fire only repeats values already set.
+     */
+    private void restoreBaseline()
+    {
+        if (!hasBaseline || view == null)
+            return;
+        JCHLOCChartFormat fmt = view.getHLOCChartFormat();
+        if (fmt == null)
+            return;
+        
+        fmt.setIsShowingOpen(baseShowingOpen);
+        fmt.setIsShowingClose(baseShowingClose);
+        fmt.setIsOpenCloseFullWidth(baseFullWidth);
+        
+        isShowingOpen.setSelected(baseShowingOpen);
+        isShowingClose.setSelected(baseShowingClose);
+        isOpenCloseFullWidth.setSelected(baseFullWidth);
+        
+        updateRevertButton();
+    }
+
+    /**
+     Return true if the format of the current view differs from the
+     settings captured when the view was set.
+     */
+    private boolean baselineDiffers()
+    {
+        if (!hasBaseline || view == null)
+            return false;
+        JCHLOCChartFormat fmt = view.getHLOCChartFormat();
+        if (fmt == null)
+            return false;
+        return fmt.getIsShowingOpen() != baseShowingOpen
+            || fmt.getIsShowingClose() != baseShowingClose
+            || fmt.getIsOpenCloseFullWidth() != baseFullWidth;
+    }
+
+    /**
+     Enable the revert button only while there is something to restore.
+     */
+    private void updateRevertButton()
+    {
+        revertButton.setEnabled(baselineDiffers());
     }
 }
